The calendar only responds to taps. Dragging a finger sideways across the month does nothing, although that is a usual way to page through a calendar, and the only way to another month is for the host screen to call prevMonth() or nextMonth().

Let a host screen opt in to horizontal swiping: left for the next month, right for the previous one. The month should follow the finger, and a short drag should settle back without changing anything. A swipe must never pick a day. Screens that do not opt in must behave exactly as today.

The view's touch handling is built around a single gesture. ACTION_DOWN remembers a cell in pressedIndex, and its comment says that a tap counts only if ACTION_UP lands on the same index. There is no branch for ACTION_MOVE between the two. Every event is consumed, so a sideways drag across the grid reaches the view and then has no effect. For a control that shows one month at a time, that is a gap worth closing.

A concrete case shows it. Take a view 700 pixels wide, so cellSize is 100, with no top padding. A finger goes down at (600, 150), which the floor expressions turn into column 6, row 1. It lifts at (250, 160), which is column 2, row 1. Those are different cells, so the tap rule rejects the gesture and the month stays put.

The month steps themselves already exist. The header comment says that prevMonth and nextMonth reset the ranges and any pending touch and notify the CalendarListener. A swipe should therefore end in one of those two calls and do nothing of its own to calendarInfo. The host then hears about a swiped month in the same way as about one it requested itself, and it can load the completion data for it.

I make this opt-in through swipeMonthEnabled, which is false by default. The calendar activity receives day clicks from this view, and existing tests step it through prevMonth and nextMonth, so there are callers that rely on the present touch behaviour. A host may also keep its month buttons in step with some limit of its own, which I would have to check before turning swiping on for everyone. With the flag false, swipeTracked is false after every ACTION_DOWN, trackSwipe returns false at once, and the tap code runs as before.

The central decision is when a drag becomes a swipe. I use the platform's scaledTouchSlop, and I also require the horizontal distance to exceed the vertical one. The slop keeps a slightly shaky tap from turning into a swipe. The direction test leaves vertical drags alone, which matters if the calendar sits inside a scrolling parent, as it probably may on small screens.

Once a drag qualifies, trackSwipe sets pressedIndex to -1, so the gesture can no longer select a day even if the finger returns to its starting cell. It also asks the parent not to intercept, because otherwise a scrolling container could take the gesture away when the finger drifts vertically. One consequence for hosts that opt in is that a drag beyond the slop inside a single cell no longer counts as a tap. That follows from the rule that a swipe never picks a day.

For the distance that commits a month step I choose a quarter of the width. With the 700-pixel view that is 175 pixels. The example gesture has a horizontal distance of -350, so it passes the threshold and calls nextMonth. A drag from x 600 to x 500 gives -100. Assuming a slop below 100 pixels, it counts as a swipe and moves the grid, but on release it falls short of 175 and the month returns to its place.

A GestureDetector with a fling callback would be the obvious alternative. I decide against it because the view already reads raw events for taps, and two interpreters of the same stream would need to agree on who owns a gesture. A fling also depends on velocity, so a slow but long drag would be ignored. Comparing distances fits the existing branches and is easy to drive from a test with plain MotionEvents.

The feedback during the drag is a horizontal translation in onDraw around the range bars and the day cells together. Moving both in one saved canvas state keeps the bars aligned with their circles. When no swipe is active, swipeOffset is 0, so the drawing lands where it does now. I do not draw the neighbouring month beside the current one, since dayCells holds only the shown month and that would need a second set of cells and completion data.

The release has to be handled with some care. Some event sequences go from ACTION_DOWN to ACTION_UP without a move in between, so the ACTION_UP branch passes its position through trackSwipe before it decides. finishSwipe copies the offset, resets the swipe state and only then steps the month. That order means a listener that reacts to the month change finds the view at rest, with swipeOffset already back at 0.

Two events end a swipe without a month step. ACTION_CANCEL must put the grid back, or it would stay drawn at an offset. A second finger also ends it, because event.x always refers to the first pointer in the event, and that position can jump when one finger lifts. To recognise the second finger I read actionMasked instead of action. ACTION_DOWN and ACTION_UP have the same value in both, so the tap branches are reached as before. I leave pressedIndex untouched in this branch, so a pending tap is treated as it is today.

Turning the flag off in the middle of a drag also resets the swipe, so the grid cannot get stuck. Turning it on mid-gesture has no effect until the next ACTION_DOWN, because swipeTracked is set only there. Direction is fixed: the grid's touch columns count from the left edge, so a leftward drag always means the next month. A leftward swipe applies no limit of its own at the current month, so it goes wherever nextMonth goes.

Tests should pin the opt-in first: with the default flag, the drag from (600, 150) to (250, 160) leaves year and month unchanged. With the flag on, the same drag steps forward once, and the mirrored drag steps back once. A 100-pixel drag on the 700-pixel view changes neither the month nor the chosen day.

Further cases worth covering are a drag that passes the slop and returns to its first cell without firing onClick, a mostly vertical drag that leaves the month alone, and a long drag ended by ACTION_CANCEL. A plain tap on a past day with the flag on should still select it and reach the listener. On a phone I would also check that the bars and circles move together, and that a vertical scroll starting on the calendar still works where the parent scrolls.

@@ -5,7 +5,8 @@
  * per-row ranges in rangeMap. onDraw then paints the ranges first, followed by each cell's circle
  * and number. onMeasure and onDraw both size cells as one seventh of the width, and the height
  * grows with the month's number of rows. prevMonth and nextMonth reset the ranges and any pending
- * touch and notify the CalendarListener.
+ * touch and notify the CalendarListener. When swipeMonthEnabled is set, a horizontal swipe moves
+ * the drawn month with the finger and ends in prevMonth or nextMonth if it is long enough.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -19,10 +20,12 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.ViewCompat
 import com.cyvanix.forum.sudoku.msg.response.DateChallengeMonthStateResponse
 import com.cyvanix.forum.sudoku.utils.CalendarInfo
 import com.cyvanix.framework.utils.Tools
+import kotlin.math.abs
 import kotlin.math.floor
 
 class CalendarView : View {
@@ -333,9 +336,44 @@
 
     /**
      * Index in dayCells of the cell under ACTION_DOWN, or -1. A tap counts only if ACTION_UP lands
-     * on the same index.
+     * on the same index. It is dropped as soon as the gesture turns into a swipe.
      */
     private var pressedIndex = -1
+
+    /**
+     * When true, swiping left shows the next month and swiping right the previous one. It is off
+     * by default, and then only taps are handled. Turning it off ends a swipe in progress.
+     */
+    var swipeMonthEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetSwipe()
+            }
+        }
+
+    /**
+     * Distance in pixels a finger may wander before a horizontal drag counts as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Position of the last ACTION_DOWN, from which the swipe distance is measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * swipeTracked is true while the current gesture may still be a swipe, and swiping is true
+     * once it has become one.
+     */
+    private var swipeTracked = false
+    private var swiping = false
+
+    /**
+     * Horizontal shift of the drawn month in pixels, 0 unless a swipe is in progress.
+     */
+    private var swipeOffset = 0f
 
     /**
      * Assigning a listener immediately reports the current month to it.
@@ -391,11 +429,15 @@
      */
     override fun onDraw(canvas: Canvas) {
         canvasConfig.value.fitWidth(width)
+        // Bars and cells are shifted together so that they stay aligned during a swipe.
+        canvas.save()
+        canvas.translate(swipeOffset, 0f)
         drawRanges(canvas)
         for (dayCell in dayCells) {
             drawDayBackground(canvas, dayCell)
             drawDayText(canvas, dayCell)
         }
+        canvas.restore()
     }
 
     /**
@@ -413,13 +455,17 @@
 
     /**
      * Every event is consumed so that ACTION_UP reaches this view. dayCells.first() throws if the
-     * list is empty.
+     * list is empty. A gesture ends either as a tap on a day or as a swipe, never as both.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                resetSwipe()
+                downX = x
+                downY = y
+                swipeTracked = swipeMonthEnabled
                 val xc = floor(x / canvasConfig.value.cellSize)
                 val yc = floor((y - paddingTop) / canvasConfig.value.cellSize)
                 val firstDay = dayCells.first().day
@@ -430,7 +476,20 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackSwipe(x, y)
+            }
+            // The first pointer's position may jump once a second finger is involved, so that ends
+            // a swipe just like a cancelled gesture does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                resetSwipe()
+            }
             MotionEvent.ACTION_UP -> {
+                // The position is tracked once more because ACTION_UP may follow without a move.
+                if (trackSwipe(x, y)) {
+                    finishSwipe()
+                    return true
+                }
                 val xc = floor(x / canvasConfig.value.cellSize)
                 val yc = floor((y - paddingTop) / canvasConfig.value.cellSize)
                 val firstDay = dayCells.first().day
@@ -455,6 +514,65 @@
     }
 
     /**
+     * Updates the swipe with a new finger position and returns true once the gesture is a swipe.
+     * It becomes one when it passes the touch slop and is more horizontal than vertical.
+     */
+    private fun trackSwipe(x: Float, y: Float): Boolean {
+        if (!swipeTracked) {
+            return false
+        }
+        val dx = x - downX
+        val dy = y - downY
+        if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+            swiping = true
+            pressedIndex = -1
+            // A scrolling parent must not take over when the finger drifts vertically.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (swiping) {
+            swipeOffset = dx
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        return swiping
+    }
+
+    /**
+     * Steps the month if the swipe was long enough. With a width of 700, that takes 175px. The
+     * state is reset first, so the listener finds the view at rest.
+     */
+    private fun finishSwipe() {
+        val distance = swipeOffset
+        resetSwipe()
+        if (abs(distance) >= width * SWIPE_MONTH_FRACTION) {
+            if (distance < 0) {
+                nextMonth()
+            } else {
+                prevMonth()
+            }
+        }
+    }
+
+    /**
+     * Puts the month back in place and ignores the rest of the gesture for swiping.
+     */
+    private fun resetSwipe() {
+        if (swiping) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+        swipeTracked = false
+        swiping = false
+        swipeOffset = 0f
+    }
+
+    companion object {
+        /**
+         * Share of the view's width a swipe must cover to change the month.
+         */
+        private const val SWIPE_MONTH_FRACTION = 0.25f
+    }
+
+    /**
      * cellSize is one seventh of the width, so 700px gives 100px cells.
      */
     inner class CanvasConfig {
